The update dialog code is harder to read than its behaviour justifies. Each of the three dialog callbacks handles exactly one request code, yet each wraps that single case in a multi-way branch, which buries the real work two levels deep. The dialog setup is split between a chained expression and a separate local variable, and the request code is not declared as the fixed value it is. Please make this code read directly, so that the single condition in each place is obvious. Dialog contents, callback results and the store page that opens must stay exactly the same.

The three callbacks, onPositiveButtonClicked, onNegativeButtonClicked and onCancelled, share one shape. Each opens a when on requestCode, has a single RC_UPDATE_REQUIRED branch and has no else. A when suggests that several codes are being told apart, so a reader looks for the other cases and finds none. What the code really says is "ignore this call unless it belongs to the update dialog", and I want it to say that in one line.

The cost is clearest in onPositiveButtonClicked. The startActivity call sits inside a try, inside a branch, inside a when, and the whole intent expression is squeezed onto one long line with a string concatenation at the end. In the other two callbacks, the only statement that does anything clears isUpdateAvailableDialogShowing, and two levels of braces surround it.

I will start each callback with a check that returns when requestCode differs from RC_UPDATE_REQUIRED. The body then runs at the top level of the function. An if that wraps the body would also be correct, but it would keep one level of nesting that onPositiveButtonClicked does not need. I also considered moving the check and the flag reset into a shared helper that reports whether the code matched. That would hide a one-line condition behind a name and a Boolean result, and it would add another member to an interface that activities implement, so I prefer to repeat the short check.

Two values show that the results match. With requestCode 5841, the present onNegativeButtonClicked enters its branch and sets the flag to false. In the new form the comparison 5841 != 5841 is false, so execution continues and sets the flag to false as well. With requestCode 42, the present when matches nothing and the function ends without touching the flag. In the new form 42 != 5841 is true, so the function returns before it reaches the assignment. onCancelled behaves identically for both values.

In onPositiveButtonClicked the order of the steps matters. The flag has to be cleared before startActivity is attempted, because the catch for ActivityNotFoundException is empty and the existing comment promises that a later call can show the dialog again. I keep that order, the try and the comment. The address becomes a string template instead of a concatenation. For a package named com.example.app, both forms produce market://details?id=com.example.app, so the intent carries the same data.

The early return needs one check against the callers. AuthActivity calls super<SimpleUpdateAvailableMVPView>.onCancelled(requestCode), and it also implements other dialog-related views, so it probably forwards the same cancel event to more than one of them. A return inside the interface method leaves only that method, so AuthActivity carries on with its next statement just as it does today. The signatures do not change, so neither that qualified super call nor the implementation in NavigationActivity needs any adjustment.

The dialog setup has a related awkwardness. A chain of builder calls is stored in dialogBuilder, and that local exists only so that setNegativeButtonText can be called conditionally and show can be called afterwards. I will keep everything in one chain and put the optional negative button in an apply block directly before show. apply returns its receiver, so show is still called on the object that setTargetMVPView returns. The present code already calls both setNegativeButtonText and show on that object, so the types fit. The setTargetMVPView call stays outside the block because its this argument must remain the view and not the builder.

For isCancellable equal to true, both versions set the negative button text to R.string.cancel and then show the dialog. For false, both skip that call and show a dialog whose update button is the only way out. The comment explaining the second case moves into the apply block, next to the condition it describes. Inside that block isCancellable still refers to the function parameter, because a parameter takes precedence over any member of the apply receiver.

RC_UPDATE_REQUIRED is a private val initialised with the literal 5841. Declaring it as const states that it is fixed at compile time and lets the compiler inline it at each use, so no property read is needed for what is just a number. The value must not change, because it ties a callback to the dialog that was opened with it. The comment above it says that other codes fall through the when blocks, which will no longer be true, so I will reword it to describe the early return.

Since this is meant to preserve behaviour, tests should pin down the present results. For each callback, one case should pass 5841 with the flag set and expect it cleared, and another should pass a different code and expect the flag to stay set. For the positive callback, a foreign code must start no activity, and an ActivityNotFoundException must leave the flag cleared without escaping. Checking that the negative button appears only when isCancellable is true would cover the builder chain.

@@ -34,59 +34,53 @@
 
         isUpdateAvailableDialogShowing = true
 
-        val dialogBuilder = SimpleDialogFragment.createBuilder(viewContext.activity,
+        SimpleDialogFragment.createBuilder(viewContext.activity,
                 viewContext.fragmentManager)
                 .setCancelable(isCancellable)
                 .setCancelableOnTouchOutside(isCancellable)
                 .setMessage(R.string.update_application_alert_text)
                 .setPositiveButtonText(R.string.update_application_alert_update_button)
                 .setTargetMVPView(this, RC_UPDATE_REQUIRED)
-
-        // Without a negative button, and with cancel and outside-touch turned off, the update
-        // button is the only way to close the dialog.
-        if (isCancellable)
-            dialogBuilder.setNegativeButtonText(R.string.cancel)
-
-        dialogBuilder.show()
+                .apply {
+                    // Without a negative button, and with cancel and outside-touch turned off, the
+                    // update button is the only way to close the dialog.
+                    if (isCancellable) setNegativeButtonText(R.string.cancel)
+                }
+                .show()
     }
 
     override fun onPositiveButtonClicked(requestCode: Int) {
-        when (requestCode) {
-            RC_UPDATE_REQUIRED -> {
-                isUpdateAvailableDialogShowing = false
+        if (requestCode != RC_UPDATE_REQUIRED) return
 
-                try {
-                    // Opens the store page for this package through the market scheme. If no app
-                    // handles that scheme, the exception is swallowed and nothing opens. The flag
-                    // is already cleared, so a later call can show the dialog again.
-                    viewContext.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + viewContext.activity.packageName)))
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+        isUpdateAvailableDialogShowing = false
+
+        try {
+            // Opens the store page for this package through the market scheme. If no app
+            // handles that scheme, the exception is swallowed and nothing opens. The flag
+            // is already cleared, so a later call can show the dialog again.
+            viewContext.activity.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${viewContext.activity.packageName}")))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
     override fun onNegativeButtonClicked(requestCode: Int) {
-        when (requestCode) {
-            RC_UPDATE_REQUIRED -> {
-                isUpdateAvailableDialogShowing = false
-            }
-        }
+        if (requestCode != RC_UPDATE_REQUIRED) return
+
+        isUpdateAvailableDialogShowing = false
     }
 
     override fun onCancelled(requestCode: Int) {
-        when (requestCode) {
-            RC_UPDATE_REQUIRED -> {
-                isUpdateAvailableDialogShowing = false
-            }
-        }
+        if (requestCode != RC_UPDATE_REQUIRED) return
+
+        isUpdateAvailableDialogShowing = false
     }
 
     companion object {
         /**
-         * This code ties the callbacks to this dialog. Callbacks with any other code fall through
-         * the when blocks and change nothing.
+         * This code ties the callbacks to this dialog. Callbacks with any other code return early
+         * and change nothing.
          */
-        private val RC_UPDATE_REQUIRED = 5841
+        private const val RC_UPDATE_REQUIRED = 5841
     }
 }
